When the conversation list cannot be loaded, the screen closes without a word, exactly as it does when no conversation matches the filter. A user already looking at a good list loses it to one failed refresh, and a result that breaks while being read is still passed on to the list.

A failed load should be told apart from an empty one. The user should get a short message, and conversations already on screen should stay there. With nothing loaded yet, the screen should still close after the message. A genuinely empty result should close the screen silently, as now, and release its cursor.

The trouble sits in `onQueryComplete`. It asks one question, whether the cursor is non-null with at least one row, and everything else goes to a single branch that finishes the activity and returns. A null cursor and an empty cursor mean different things, though. An empty one is a real answer: no thread matches the filter. A null one means the query gave no answer at all, which is how `AsyncQueryHandler` normally reports that the provider failed or threw.

The third outcome is worse. If `getCount()` throws, the `catch (Throwable ex)` prints the trace and execution carries on below it, to `cursor.moveToFirst()` and `adapter.changeCursor(cursor)`. The cursor that has just proved unreadable is used again at once, outside any handler. It probably throws a second time there and brings the app down; if it does not, the adapter replaces good rows with a broken result. The empty branch has a smaller gap as well: it returns without closing the cursor, and since the adapter never receives it, nothing here releases it.

I want three results from that method, so I read the row count into a local that starts at -1 and only changes when `getCount()` succeeds. Zero then means a real empty answer, a positive number means rows, and -1 covers both the null cursor and the one that cannot be read. Returning from the catch block would also stop the fall-through, but the null case would then need its own copy of the failure handling. With the count, both failures meet in one place and the existing catch stays as it is.

What to do on failure depends on whether there is anything worth keeping. The query runs on each resume, on adapter changes and on rule changes, so most queries are refreshes of a list that already has rows. Closing the screen for one of those throws away usable content, and a later trigger will query again anyway. On the very first load there is nothing to fall back on, and staying would leave a blank page, so finishing is still right, only with an explanation. The `initialized` field, which starts as false, suits this distinction: I set it once a result with rows is on its way to the adapter.

Take a screen showing three conversations whose refresh comes back as null. Today the condition is false and the activity finishes silently. With the new lines the count stays -1, `onConversationQueryFailed` shows the message, `initialized` is true, and the three rows remain because `changeCursor` is never reached. If that same null arrives on the first load, the message appears and the activity finishes. A cursor with zero rows gives a count of 0: it is closed and the screen finishes with no message, so the user sees what they see today.

A cursor whose `getCount()` throws also leaves the count at -1, and it is closed before the failure is reported, so it never gets as far as `moveToFirst()`. I leave that call where it is, since it now runs only after a positive count has been read. Results with rows take the same path to the adapter as before.

A failure can also arrive while the activity is already closing, for instance after the user has pressed back. A message about a screen they have left would only confuse, so the failure handling does nothing when `isFinishing()` is true. Repeated failing refreshes will each show the message; I accept that, because each is a separate failed attempt and the text is short. The wording goes directly into the code, which keeps the change within this class, and the class comment needs a sentence on failed queries.

Tests should pin down four cases: null before any rows finishes with a message, null after rows keeps the list and shows the message, an empty cursor is closed and finishes silently, and a cursor that throws from `getCount()` is closed and never reaches the adapter. A fifth check, that a failure during closing shows nothing, is cheap to add.

@@ -3,7 +3,8 @@
  * mFeixinThreadsList, newest first. A filtered query is started through ConversationQueryHandler
  * on each resume, whenever the adapter reports a change, and whenever RecipientIdCache reports a
  * notification-rule change. When a query completes, its cursor is handed to
- * FeixinConversationAdapter, or the activity finishes if no rows came back. Tapping a row builds a
+ * FeixinConversationAdapter, or the activity finishes if no rows came back. A failed query shows a
+ * message, and finishes the activity only if no earlier rows are on screen. Tapping a row builds a
  * Conversation from the cursor and opens either that thread or the new-message screen. The
  * activity registers with RecipientIdCache in onCreate and unregisters in onDestroy, so the two
  * calls must stay paired.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.data.simcard.MultiSimCardAccessor;
@@ -56,6 +58,7 @@
     private LinearLayout stubLayout;
 
     private IcloudActionBar actionBar;
+    /** True once a query has returned rows, so a later failure can keep them on screen. */
     private boolean initialized = false;
 
 
@@ -164,6 +167,19 @@
         // recent conversation first.
         queryHandler.startQuery(0, null, Conversation.sAllThreadsUri,
                 Conversation.ALL_THREADS_PROJECTION, sb_temp, null, "date DESC");
+    }
+
+    /** 查询会话失败时提示用户 ***/
+    private void onConversationQueryFailed() {
+        // A screen that is already closing needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "会话加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier query stay on screen; without any there is nothing to show.
+        if (!initialized) {
+            finish();
+        }
     }
 
     /** 进入具体会话详情内容 ***/
@@ -281,19 +297,29 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Stays -1 if the query failed or its cursor cannot be read.
+            int count = -1;
             try {
-                // Only a non-null cursor with at least one row goes on to the adapter.
-                if (cursor != null && cursor.getCount() > 0) {
-
-                } else {
-                    // Returning here keeps a null or empty cursor out of the adapter, so the
-                    // screen closes as soon as no conversation matches the filter.
-                    FeixinMessageActivity.this.finish();
-                    return;
+                if (cursor != null) {
+                    count = cursor.getCount();
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
+            // Only a readable cursor with at least one row goes on to the adapter.
+            if (count <= 0) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (count == 0) {
+                    // No conversation matches the filter, so the screen closes.
+                    FeixinMessageActivity.this.finish();
+                } else {
+                    onConversationQueryFailed();
+                }
+                return;
+            }
+            initialized = true;
             // The cursor is moved to its first row before the adapter takes it over.
             cursor.moveToFirst();
             adapter.changeCursor(cursor);
